When the video-info server answers with a status outside 2xx, the client throws a plain IOException. The only trace of what happened is the message text. The status code is not available as a value, and the response body the server sent with the error is thrown away unread. Callers therefore cannot tell a temporary server failure, where another try may help, from a rejected request, where it will not. They also cannot log or show the server's own explanation. Failed responses should stay IOExceptions with the same message, but should also expose the status, the URL and the start of the error body.

Today `get` opens the connection and sets the timeouts and headers. It then calls `getResponseCode`. Any code below 200 or from 300 up leads straight to `throw new IOException("HTTP " + code + " for " + url)`. On success it reads `getInputStream` in 4096-byte chunks into a `ByteArrayOutputStream` and decodes the bytes as UTF-8 once at the end. The `finally` block disconnects in every case.

The weakness is in the failure branch. On a non-2xx answer, `HttpURLConnection` keeps whatever the server sent in `getErrorStream`, and this code never opens it. The caller gets a bare `IOException` whose only content is a string. The caller is the request executor, which passes `attempt` into `get` and so probably retries on its own. To learn the status it would have to parse "HTTP 503 for ..." back out of the message. Whatever the server wrote in the error body is lost for good.

The fix has to keep every existing caller working. The executor catches `IOException` around `client.get`, so the new failure has to remain an `IOException`, and its message has to stay exactly "HTTP <code> for <url>". The natural shape is a public static nested subclass of `IOException`, named `HttpStatusException`. Its constructor builds the same message text, and the class holds the status code, the URL and the error body. I nest it in `UpsNetworkClient` because it describes this client's own response handling and needs no separate file. The `throw` site then becomes `throw new HttpStatusException(code, url, readErrorBody(connection))`.

I considered leaving the exception type alone and appending the body to the message. That changes the message text, which callers may log or match. It would also still leave the status code locked inside a string, so I rejected it. A second option was an out-parameter or a result object returned from `get`. That would break the `String` return type the executor relies on. A typed exception changes nothing for code that only catches `IOException`.

Reading the error body needs a size limit. A misrouted request can come back as a large HTML page, and the body only exists to explain the failure. I add a private constant, `ERROR_BODY_LIMIT = 8192` bytes. Up to that many bytes are decoded as UTF-8, the same decoding the success path uses. A cut at the limit can split a multibyte character. The decoder then turns the trailing fragment into U+FFFD, which is acceptable for diagnostic text, and I say so in the helper's comment.

The success path and the error path both read a stream into bytes and decode it, so I move the loop into one private static helper, `readBody(InputStream in, int limit)`. The success path calls it with `Integer.MAX_VALUE`, so it stays unlimited as before. The limit test is written `n >= limit - out.size()` rather than `out.size() + n > limit`, so it cannot overflow with the maximum limit. When a chunk reaches the limit, the helper writes only the remaining `limit - out.size()` bytes and stops. The comment about decoding only at the end, so that multibyte characters split across 4096-byte reads stay intact, still holds and moves with the call.

The helper closes the stream in a `finally`. The old loop closed it only after a clean read. This is a small widening: a read that fails partway now also closes its stream, before `disconnect` runs as it always did. The exceptions and results seen by callers are unchanged.

A broken error body must never hide the status. `readErrorBody` therefore returns null when `getErrorStream` is null, which happens when the server sent no body. It also catches the `IOException` that reading may raise and returns null instead. The caller always receives the `HttpStatusException` with the right code, and the body is a best effort. The `finally` still disconnects afterwards, so a partly read error stream does no harm.

For deciding whether to try again, the exception gets an `isRetryable` method. It is true for 5xx and for 408 and 429, the statuses where the same URL may succeed later, and false for everything else. "Everything else" includes 4xx rejections and 3xx answers the connection did not follow. It also covers the -1 that `getResponseCode` reports for a response that is not valid HTTP, since nothing says a repeat would fare better. This method is only an offer: the retry loop in the executor probably still retries on any `IOException`, and that stays as it is until someone chooses to consult the flag.

Take a 503 whose error body is 120 bytes of JSON. Today `get` throws `IOException("HTTP 503 for " + url)` and the 120 bytes are never read. With the new code the message is identical, `getStatusCode()` returns 503, `getErrorBody()` returns those 120 characters, and `isRetryable()` is true.

Now take a 404 that returns a 20000-byte HTML page. The first chunks of 4096 bytes are kept whole. In the second chunk, 8192 minus 4096 leaves exactly one chunk, so the helper writes only what fits and stops at exactly 8192 bytes. The error body holds the first 8192 bytes decoded, and `isRetryable()` is false.

A 200 response is unaffected: same bytes, same UTF-8 string, same disconnect.

Several comments have to follow. The file header says a non-2xx status ends in an IOException. It should now say the exception is a subclass that carries the status and the start of the error body. The `get` javadoc and the comment above `getResponseCode` change in the same way. The class javadoc gains a sentence on failed responses. `ERROR_BODY_LIMIT` gets its own comment next to `SERVER_PROPERTY`. No import is needed, because `InputStream`, `ByteArrayOutputStream`, `IOException` and `HttpURLConnection` are already imported. The exception also declares a `serialVersionUID`, since `IOException` is serializable.

A test should pin down several things: the message text is still "HTTP <code> for <url>"; the instance is an `IOException`; the status, URL and body come through for a small error body; truncation happens at exactly 8192 bytes for a larger one; the body is null when the server sends none; `isRetryable` is true for 500, 503, 408 and 429 and false for 400, 404, 302 and -1; and a 2xx body longer than several buffers is returned complete and unchanged.

@@ -3,7 +3,8 @@
  * request fields in a fixed order and adds extra params. It then lets a UpsUrlBuilder that has a
  * host remake the URL, and finally applies the ez.server override. get opens one connection per
  * try, and the caller passes the try number. Its timeout is taken from the retry table when one is
- * given, and a non-2xx status ends in an IOException.
+ * given, and a non-2xx status ends in an HttpStatusException. That is an IOException carrying the
+ * status code, the URL and the start of the error body the server sent.
  */
 package com.youku.playerservice.data.request.service;
 
@@ -28,7 +29,8 @@
  * request fields, and fetches it. The per-try timeouts come from the remote "ups_retry" setting
  * (ms; the last one serves any further try), else from the connection params. When the system
  * property ez.server is set (e.g. http://127.0.0.1:8765), every url's scheme, host and port are
- * taken from it.
+ * taken from it. A response outside 2xx fails with an HttpStatusException whose message is
+ * "HTTP <code> for <url>", so it can be caught as any IOException or inspected for its status.
  */
 public class UpsNetworkClient {
 
@@ -37,6 +39,12 @@
      * the next URL built.
      */
     public static final String SERVER_PROPERTY = "ez.server";
+
+    /**
+     * Most bytes of a failed response's error body kept in HttpStatusException; the rest is left
+     * unread. The body only explains the failure, so a large error page is not read in full.
+     */
+    private static final int ERROR_BODY_LIMIT = 8192;
 
     private final Context context;
     /**
@@ -50,6 +58,51 @@
         this.context = context;
         this.retryTimeouts = retryTimeouts;
         this.urlBuilder = urlBuilder;
+    }
+
+    /**
+     * Thrown by get when the server answers with a status outside 2xx. It is an IOException and
+     * its message is "HTTP <code> for <url>", so code that catches IOException sees no difference.
+     * The status code, the URL and the start of the error body can be read from it.
+     */
+    public static class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final String url;
+        private final String errorBody;
+
+        public HttpStatusException(int statusCode, String url, String errorBody) {
+            super("HTTP " + statusCode + " for " + url);
+            this.statusCode = statusCode;
+            this.url = url;
+            this.errorBody = errorBody;
+        }
+
+        /** The status code, or -1 when the response was not valid HTTP. */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * At most ERROR_BODY_LIMIT bytes of the error body decoded as UTF-8, or null when the
+         * server sent none or it could not be read.
+         */
+        public String getErrorBody() {
+            return errorBody;
+        }
+
+        /**
+         * True for 5xx, 408 and 429, where a later try with the same url may succeed; false for
+         * other 4xx, unfollowed 3xx, 1xx and -1.
+         */
+        public boolean isRetryable() {
+            return statusCode >= 500 || statusCode == 408 || statusCode == 429;
+        }
     }
 
     /**
@@ -127,7 +180,7 @@
 
     /**
      * GETs url as try number attempt (0 = first) and returns the body; a status other than 2xx
-     * throws.
+     * throws an HttpStatusException carrying the status and the start of the error body.
      */
     public String get(String url, String referer, String userAgent, ConnectionParams params, int attempt) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -152,26 +205,59 @@
             connection.setRequestProperty("Cookie", params.cookie);
         }
         try {
-            // The request is sent here. A non-2xx status throws before any body is read, and the
-            // message carries the code and the URL.
+            // The request is sent here. A non-2xx status throws before the success body is read.
+            // The message still carries the code and the URL, and the exception also holds the
+            // code and the start of the error body so callers can judge whether to try again.
             int code = connection.getResponseCode();
             if (code < 200 || code >= 300) {
-                throw new IOException("HTTP " + code + " for " + url);
+                throw new HttpStatusException(code, url, readErrorBody(connection));
             }
-            InputStream in = connection.getInputStream();
+            // The body is collected as raw bytes and decoded as UTF-8 only at the end, so
+            // multibyte characters split across 4096-byte reads stay intact.
+            return readBody(connection.getInputStream(), Integer.MAX_VALUE);
+        } finally {
+            // Runs on success and on every exception, so each try releases its connection.
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Reads the error body of a failed response, keeping at most ERROR_BODY_LIMIT bytes. Returns
+     * null when there is no error stream or it cannot be read, so a broken error body never hides
+     * the status.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream err = connection.getErrorStream();
+        if (err == null) {
+            return null;
+        }
+        try {
+            return readBody(err, ERROR_BODY_LIMIT);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads up to limit bytes from in and decodes them as UTF-8, closing the stream in every
+     * case. A cut at limit may split a multibyte character, which then decodes as U+FFFD.
+     */
+    private static String readBody(InputStream in, int limit) throws IOException {
+        try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             int n;
             while ((n = in.read(buffer)) != -1) {
+                // Written as a difference so that a limit of Integer.MAX_VALUE cannot overflow.
+                if (n >= limit - out.size()) {
+                    out.write(buffer, 0, limit - out.size());
+                    break;
+                }
                 out.write(buffer, 0, n);
             }
-            in.close();
-            // The body is collected as raw bytes and decoded as UTF-8 only at the end, so
-            // multibyte characters split across 4096-byte reads stay intact.
             return out.toString("UTF-8");
         } finally {
-            // Runs on success and on every exception, so each try releases its connection.
-            connection.disconnect();
+            in.close();
         }
     }
 }
